Several helpers discard static types that their callers need. The setter that setLayoutNodeUpdater returns cannot be applied to a ComposeUiNode without an unchecked cast, although the caller is told to apply it. createSkippableUpdater hides its node type, invokeUpdaterBlock rejects a block written for one specific node type, and consumeLocalDensity and getFromEnd return Any?. The casts this forces on callers can hide real mistakes until composition runs. Each helper should accept and return the precise types it works with, so that results can be used directly. Runtime behaviour must stay the same, and existing calls must keep compiling.

The layout helpers are meant to be used in sequence: read the density, write it to the node, build an updater, then run a block with that updater. Each body handles precise types, but the signatures discard them. The values are correct at runtime, so the defect lies in what the compiler is told about them.

The clearest case is setLayoutNodeUpdater. Its comment says the caller must still set the layout direction, and the body returns companion.SetLayoutDirection for that purpose. The declared result is Function2<*, *, *>, however, and a star-projected function type accepts no real argument in its input positions. A caller with a ComposeUiNode and LayoutDirection.Rtl cannot invoke the result, nor pass it to set on an Updater<ComposeUiNode>, without an unchecked cast. Declaring Function2<ComposeUiNode, LayoutDirection, Unit> lets the same returned object be used directly. This requires an import of LayoutDirection.

The updater pair has a related mismatch. createSkippableUpdater constructs a SkippableUpdater<ComposeUiNode> and then returns it as SkippableUpdater<*>. invokeUpdaterBlock asks for a function whose first parameter is SkippableUpdater<*>. Function parameters are contravariant, so a block declared for SkippableUpdater<ComposeUiNode> is not a valid argument: it accepts less than the parameter type promises. The natural block for these nodes is therefore rejected, even when the updater is exactly the right one.

For invokeUpdaterBlock I prefer a type parameter T shared by the function and the updater. Fixing both to ComposeUiNode would be simpler, but it would reject callers that hold a star-projected updater today. With T, a block for SkippableUpdater<ComposeUiNode> and an updater of the same type infer ComposeUiNode. A block that accepts SkippableUpdater<*> also still fits, because it can take an updater of any node type. createSkippableUpdater needs no type parameter, since its body always builds an updater for ComposeUiNode.

consumeLocalDensity has the same problem in a simpler form. It returns composer.consume(LocalDensity), which is a Density, but declares Any?. That result cannot be given to the density parameter of setLayoutNodeUpdater without a cast. If the density in effect is Density(2f), the function returns that object both before and after the change. Today an expression such as result.density does not compile without a cast; with a Density result it compiles and yields 2.0.

getFromEnd loses the element type in the same way, because it takes List<Any?> and returns Any?. For i = 1 and listOf("a", "bc") it returns "bc" today, but reading length from that result requires a cast. With List<T> in and T out, the value is still "bc", and length is available and equals 2. A list with nullable elements infers a nullable T, so a null element is still returned as null. The index expression list.size - i does not change, so i = 0 on this list still asks for index 2 and throws IndexOutOfBoundsException.

I could leave the signatures alone and add casts inside the helpers, but that would not help, because the loss happens at the declared return type. Leaving the casts to each caller is worse. A cast to a function type with particular arguments is unchecked, so a caller who names the wrong value type sees no failure at the cast. The error appears only when the setter runs, probably far from the line that caused it. Precise signatures turn that mistake into a compile error.

Existing source should remain compatible. Every narrower result is still assignable to the old type, so a variable declared as Any?, SkippableUpdater<*> or Function2<*, *, *> continues to work. Callers that already cast will probably get a redundant-cast warning, which matters only if the build treats warnings as errors. A var whose type is inferred from one of these results becomes narrower, so a later assignment of a broader value would need an explicit type. On the JVM, the return type of consumeLocalDensity changes from Object to Density, so compiled callers have to be rebuilt with it.

The bodies stay as they are, and that matters for the Composer. The order of the set calls, enableReusing, the block invocation and startReplaceableGroup affects the composition, and none of it causes the typing problem. The comments should state the new guarantees, and consumeLocalDensity should also get a proper description of its open group.

A test should mainly pin down compilation. It should pass the result of consumeLocalDensity to setLayoutNodeUpdater, apply the returned setter with a LayoutDirection, and hand the result of createSkippableUpdater to invokeUpdaterBlock with a block typed for ComposeUiNode, all without a cast. A second call should use a block that accepts SkippableUpdater<*>, to protect the existing form. For getFromEnd, one assertion on a String list and one on a list containing null are enough.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.ValueElementSequence
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -35,9 +36,16 @@
 /**
  * Applies the measure policy through composer and the density through composer1. It returns the
  * SetLayoutDirection setter without applying it, so the caller must still set the layout
- * direction.
+ * direction. The setter keeps its node and value types, so it can be passed together with a
+ * LayoutDirection to set on an Updater<ComposeUiNode> without a cast.
  */
-fun setLayoutNodeUpdater(companion: ComposeUiNode.Companion, composer: Composer, policy: MeasurePolicy, composer1: Composer, density: Density): Function2<*, *, *> {
+fun setLayoutNodeUpdater(
+    companion: ComposeUiNode.Companion,
+    composer: Composer,
+    policy: MeasurePolicy,
+    composer1: Composer,
+    density: Density
+): Function2<ComposeUiNode, LayoutDirection, Unit> {
     Updater<ComposeUiNode>(composer).set(policy, companion.SetMeasurePolicy)
     Updater<ComposeUiNode>(composer1).set(density, companion.SetDensity)
     return companion.SetLayoutDirection
@@ -45,8 +53,17 @@
 /**
  * Runs the block with the updater, the composer and value in that order. It then opens a
  * replaceable group keyed by groupKey, which the caller must end.
+ *
+ * The block and the updater share the node type T, so a block written for one specific node type
+ * can be passed with an updater of that type. A block that takes any SkippableUpdater also fits.
  */
-fun invokeUpdaterBlock(value: Int, function: Function3<SkippableUpdater<*>, Composer, Int, *>, updater: SkippableUpdater<*>, composer: Composer, groupKey: Int) {
+fun <T> invokeUpdaterBlock(
+    value: Int,
+    function: Function3<SkippableUpdater<T>, Composer, Int, *>,
+    updater: SkippableUpdater<T>,
+    composer: Composer,
+    groupKey: Int
+) {
     function.invoke(updater, composer, value)
     composer.startReplaceableGroup(groupKey)
 }
@@ -81,8 +98,17 @@
 /**
  * The configuration goes through composer, reuse is enabled on composer1, and the returned updater
  * wraps composer2. All three may be the same Composer.
+ *
+ * The updater is typed for ComposeUiNode, so it can be handed to invokeUpdaterBlock along with a
+ * block that expects that node type.
  */
-fun createSkippableUpdater(companion: ComposeUiNode.Companion, composer: Composer, configuration: ViewConfiguration, composer1: Composer, composer2: Composer): SkippableUpdater<*> {
+fun createSkippableUpdater(
+    companion: ComposeUiNode.Companion,
+    composer: Composer,
+    configuration: ViewConfiguration,
+    composer1: Composer,
+    composer2: Composer
+): SkippableUpdater<ComposeUiNode> {
     Updater<ComposeUiNode>(composer).set(configuration, companion.SetViewConfiguration)
     composer1.enableReusing()
     return SkippableUpdater<ComposeUiNode>(composer2)
@@ -107,10 +133,14 @@
 }
 /**
  * Counts from the end, so i = 1 gives the last element. An i of 0 or greater than the size throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. The result has the element type of the list.
  */
-fun getFromEnd(i: Int, list: List<Any?>): Any? = list[list.size - i]
-fun consumeLocalDensity(composer: Composer, groupKey: Int): Any? {
+fun <T> getFromEnd(i: Int, list: List<T>): T = list[list.size - i]
+/**
+ * Opens a replaceable group keyed by groupKey and returns the current LocalDensity value. The
+ * result can be passed to setLayoutNodeUpdater as it is.
+ */
+fun consumeLocalDensity(composer: Composer, groupKey: Int): Density {
     // The group is opened before LocalDensity is read, and the caller must close it.
     composer.startReplaceableGroup(groupKey)
     return composer.consume(LocalDensity)
